In the Material version of the overflow menu, every choice closes the menu. That suits one-off commands, but it is awkward for actions that show a check mark: switching three options means opening the menu three times. Let callers say which actions are on/off options. Choosing one should still report and run the action but leave the menu open, with the row's check mark and text staying steady and its on/off state exposed to screen readers. Menus that do not ask for this must behave as they do now, as must the Apple renderings and caller-supplied menu content.

The generated Material rows all share one click handler shape: it calls onDismiss, then onActionSelected with the action's id, then the action's own onClick. There is no condition around the dismissal, so a row that merely flips an option is treated exactly like one that deletes something. The caller owns expansion through expanded and onDismiss, so once onDismiss is called the caller will normally set expanded to false and the menu goes away.

The rows already have a notion of state, because a checked action gets a trailing CheckedMarker. That is what makes the present behaviour awkward. A user who flips an option never sees the marker change, since the menu closes with the same tap, and a user who wants to change several options has to reopen the menu for each one.

I want the caller to name the toggles explicitly. Inferring them from action.checked does not work: an option that is currently off has checked set to false, which is also what a plain command such as sharing would have. The menu would then stay open when switching something off and close when switching it on. Only the caller knows which actions are options.

A flag on the action itself would be the other obvious home, but MenuAction is shared with the Apple renderings, and a field there would promise something those renderings would probably not honour, as native menus tend to close on their own terms. AppMenu already has a family of parameters prefixed with material for things that matter on one path only, so materialToggleIds fits that family. I choose a set of ids over a predicate because ids are already what onActionSelected reports, and callers can keep a set as a constant.

The new parameter defaults to an empty set and sits after materialContent, just before anchor. Named arguments and the trailing anchor lambda keep working, and no earlier parameter changes position. Only a call that passes every argument up to and including anchor by position would notice, and with this many defaulted parameters that is improbable. When materialContent is supplied the generated rows are not composed at all, so the ids have no effect there, and I say so in the comments.

Take an action with id "grid" and checked false. Today a tap calls onDismiss, then onActionSelected("grid"), then its onClick. With "grid" in materialToggleIds, the tap calls onActionSelected("grid") and then onClick, and onDismiss is not called. An action with id "delete" that is not in the set keeps the three calls in today's order. The remember block gains toggles as a key, so if a caller changes the set while the menu is open the handler is rebuilt and does not keep the old decision.

Leaving the menu open exposes a layout problem that closing it used to hide. The trailing icon is null for an unchecked action and a marker for a checked one, so flipping an option in an open menu would make the trailing slot appear or vanish, and the text and perhaps the menu's width would shift under the user's finger. For a toggle I therefore always compose the marker and only vary its alpha: "grid" goes from 0f to 1f and the slot keeps its size. I prefer this to a fixed-size spacer because the marker's own dimensions then decide the space, with no number to keep in step.

An invisible marker must not be heard, though. An alpha of zero does not obviously remove a node from what a screen reader collects, and the marker may carry a description of its own. I clear the semantics of the wrapping Box in both states and put the state on the row, using toggleableState built from action.checked. The row then says whether it is on or off, and a change is conveyed while focus remains on it. Rows that are not toggles get a plain Modifier and keep the trailing icon logic they have, null when unchecked and the bare CheckedMarker when checked.

The marker and the announced state both come from action.checked, which the caller provides in sections. The menu keeps no state of its own, so the caller has to pass updated sections after the action runs for the row to change. That matches how expansion is already owned outside, and it avoids a second copy of the truth that could drift if the action fails. If a caller passes constant sections, the menu stays open and the row simply does not change.

Other cases need no special handling. A disabled toggle still has enabled set from the action, so it cannot be tapped, yet it still exposes its state. An id in the set that matches no action does nothing. If two actions share an id, both become toggles, which is consistent with onActionSelected being unable to tell them apart either. A toggle that happens to be destructive keeps its error colour, since contentColor is computed independently of the new value.

Two comments need care. The one in the click handler says the order is the same as the action sheet, which is no longer the whole story for a toggle, so it has to state the exception. The summary at the top of the file should also mention that listed ids skip onDismiss in the generated Material menu, because expansion and selection are described there and a reader would otherwise assume that every Material choice closes it.

A Compose test should open the Material menu with one toggle and one ordinary action. Clicking the toggle should record its id once, run its onClick once and leave onDismiss uncalled; clicking the ordinary one should record dismiss, id and onClick in that order. A further case should flip checked in the caller's state and assert that the row goes from off to on while the menu stays shown, with its width unchanged. An omitted materialToggleIds should give the ordinary result for a checked action too.

@@ -4,7 +4,9 @@
  * style it shows NativeActionSheet while expanded; everywhere else it uses a Material
  * DropdownMenu. Sections without actions are dropped first. The caller owns expansion through
  * expanded and onDismiss. A chosen action reports its id through onActionSelected and then runs
- * its own onClick.
+ * its own onClick. In the generated Material menu, actions listed in materialToggleIds are on/off
+ * options: choosing one skips onDismiss, so the menu stays open and the row shows its new state as
+ * soon as the caller passes updated sections.
  */
 package com.peldedex.zentetro.presentation.ui.component.platform
 
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +60,10 @@
     materialShape: Shape = MenuDefaults.shape,
     materialContainerColor: Color = MenuDefaults.containerColor,
     materialContent: (@Composable ColumnScope.() -> Unit)? = null,
+    // Ids of the actions that switch an option on or off. Choosing one leaves the Material menu
+    // open, and its row exposes MenuAction.checked as a toggle state. The Apple renderings and a
+    // caller-supplied materialContent ignore it.
+    materialToggleIds: Set<String> = emptySet(),
     anchor: @Composable () -> Unit,
 ) {
     // Every branch gets this filtered list, so a titled section with no actions is never drawn. A
@@ -124,12 +134,17 @@
                 shape = materialShape,
                 containerColor = materialContainerColor,
             ) {
-                // Custom content replaces the generated items, so MaterialMenuContent and its
-                // BlockOverlays call are skipped on this path.
+                // Custom content replaces the generated items, so MaterialMenuContent, its
+                // BlockOverlays call and the toggle handling are skipped on this path.
                 if (materialContent != null) {
                     materialContent()
                 } else {
-                    MaterialMenuContent(menuSections, onDismiss, onActionSelected)
+                    MaterialMenuContent(
+                        sections = menuSections,
+                        toggleIds = materialToggleIds,
+                        onDismiss = onDismiss,
+                        onActionSelected = onActionSelected,
+                    )
                 }
             }
         }
@@ -137,8 +152,19 @@
 }
 
 @Composable
+private fun ToggleMarker(checked: Boolean) {
+    // The marker is always composed and only its alpha changes, so the row keeps its layout when
+    // the option flips in an open menu. The row itself announces the state, so the marker is
+    // silent both when shown and when hidden.
+    Box(Modifier.alpha(if (checked) 1f else 0f).clearAndSetSemantics {}) {
+        CheckedMarker()
+    }
+}
+
+@Composable
 private fun ColumnScope.MaterialMenuContent(
     sections: List<MenuSection>,
+    toggleIds: Set<String>,
     onDismiss: () -> Unit,
     onActionSelected: (String) -> Unit,
 ) {
@@ -156,6 +182,15 @@
             )
         }
         section.actions.forEach { action ->
+            val toggles = action.id in toggleIds
+            // A toggle stays on screen after it is chosen, so its row has to say whether the
+            // option is on. Ordinary actions carry no such state.
+            val itemModifier =
+                if (toggles) {
+                    Modifier.semantics { toggleableState = ToggleableState(action.checked) }
+                } else {
+                    Modifier
+                }
             val contentColor =
                 if (action.destructive) {
                     MaterialTheme.colorScheme.error
@@ -177,12 +212,15 @@
                         }
                     }
                 },
+                modifier = itemModifier,
                 onClick =
-                    remember(onDismiss, onActionSelected, action) {
+                    remember(onDismiss, onActionSelected, action, toggles) {
                         {
-                            // Same order as the action sheet. Keying on action means a changed
-                            // action gets a fresh handler instead of a stale captured one.
-                            onDismiss()
+                            // Same order as the action sheet, except that a toggle skips the
+                            // dismissal and leaves the menu open. Keying on action and toggles
+                            // means a change to either gets a fresh handler instead of a stale
+                            // captured one.
+                            if (!toggles) onDismiss()
                             onActionSelected(action.id)
                             action.onClick()
                         }
@@ -198,7 +236,9 @@
                         }
                     },
                 trailingIcon =
-                    if (!action.checked) {
+                    if (toggles) {
+                        { ToggleMarker(action.checked) }
+                    } else if (!action.checked) {
                         null
                     } else {
                         { CheckedMarker() }
